When a traffic order request fails, the user cannot recover on this screen. A failed first load shows the error panel, which does nothing when tapped, and both the refresh and load-more gestures are off. A failed load-more is worse, because it also hides the orders that are already loaded.

Tapping the error panel should request the first page again, with the usual loading dialog. If a further page fails while orders are on screen, they should stay there, a short toast should show the existing network message, and pulling up again should retry that page. The panel must not react to taps when it reports an empty result.

The dead end comes from how a failure is presented. `onError2` finishes with `updateState(false, true)` whatever kind of request failed. In `updateState` that goes to the `else` branch, which calls `refresh.setEnableLoadMore(false)`, hides `rv_order` and shows `root_empty`. The setup code has already called `refresh.setEnableRefresh(false)`, so once the panel is up neither gesture works. No click handler is set up on the panel there either.

For a first load the panel itself is right, since there is nothing else to show, and only a way to try again is missing. For a load-more the panel is the wrong answer. The callback already knows the difference, because it rolls `pageIndex` back when `pageIndex > 1 && loadMore`, but it then ignores that knowledge when it chooses what to show.

Take a user who has pages 1 and 2 loaded and pulls up. The load-more listener makes `pageIndex` 3 and the request fails. Under the present lines `pageIndex` goes back to 2, the list is hidden and load-more is disabled, so the rolled-back index is of no use to a gesture that is switched off. Under the new lines `pageIndex` still goes back to 2, but the rows stay, load-more stays enabled and a toast appears. The next pull makes `pageIndex` 3 again and requests the page that failed.

Now take a failed first load, with `pageIndex` at 1 and `loadMore` false. Today the panel appears and that is the end of it. With the new lines the same panel appears but accepts taps, and a tap sets `loadMore` to false and `pageIndex` to 1 before calling `loadData`. The refresh listener performs exactly those three steps, so I move them into `reloadFirstPage` and let both paths use it. The listener keeps setting `refreshing` itself, because only a gesture has its own animation. A tap leaves `refreshing` alone, so the loading dialog should appear as it does for an ordinary load.

The paging condition has to be read before the rollback. If page 2 fails, `pageIndex` drops to 1, and testing `pageIndex > 1` afterwards would mistake the failure for a failed first load. I therefore store the condition in `pagingFailed` and use it both for the rollback and for the choice of presentation. I keep the `pageIndex > 1` half instead of testing `loadMore` alone, because the setup code resets `pageIndex` without resetting `loadMore`. A failed request for page 1 with a leftover `loadMore` should still show the panel.

Keeping the list only makes sense if it has rows. A user could pull up before any order has arrived, and a toast over a blank list would be another dead end. So the new path also requires `orderAdapter` to have a positive `itemCount`, and otherwise falls back to the panel, where a tap starts again from page 1. This assumes that the adapter counts only orders and no permanent header or footer, which still has to be checked.

Tapping should work only when the panel reports a failure. If a retry succeeds but returns no orders, `updateState` leaves the panel visible, and there is nothing to retry. Setting `root_empty.isClickable` to `!result` in the `else` branch covers both cases. I prefer this to a boolean field in the fragment, since the state belongs to the view and disappears with it. The order in the setup code matters: `setOnClickListener` makes a view clickable, so `isClickable = false` has to follow it.

The alternative would be to re-enable the pull-to-refresh gesture after a failure. That gesture is deliberately off on this screen, and switching it on only in the error state would be harder to discover and would need switching off again. A tap on the panel is more direct. For the wording I reuse `R.string.network_poor_try_again_later`, so no new string resource is needed.

`MyTrafficInfoActivity` also calls `loadData()` directly, and `TrafficInfoPresenter` reads `pageIndex` for the `currentPage` parameter. Both keep working unchanged, since `loadData()` keeps its signature and `pageIndex` stays in the companion object. One effect is worth knowing: if that direct call fails while `loadMore` is still true and `pageIndex` is above 1, it counts as a failed load-more, just as the rollback already treats it. The user then keeps the rows and sees the toast. `showLoadMoreFailed` enables load-more explicitly because an earlier empty page may have turned it off.

Tests should pin down a failure on page 3 with rows, which must leave the list visible, `pageIndex` at 2 and load-more enabled, and a failure on page 2, which guards the order of the check and the rollback. They should also cover a failed first load followed by a tap, which must request page 1, and a retry that returns no orders, after which the panel must ignore taps. A failure that arrives after the view is destroyed must do nothing visible, so the new method has the same `view == null` check as `updateState`.

@@ -4,7 +4,8 @@
  * fragment arguments, and loadData passes its SIM card's ICCID to the presenter. The presenter
  * reports back through orderCallback, which fills or extends the adapter and calls updateState.
  * The refresh listeners set the refreshing and loadMore flags and the companion's pageIndex before
- * each load, and the callback reads and resets them.
+ * each load, and the callback reads and resets them. A tap on the error panel requests the first
+ * page again. A failed load-more keeps the rows already loaded and skips updateState.
  */
 package iot.chinamobile.rearview.ui.fragment
 
@@ -104,8 +105,10 @@
 
         override fun onError2(error: ErrorResult?) {
             Logger.error("traffic.. order ${error?.errorMsg}")
+            // Read before the rollback, which can bring the index from 2 down to 1.
+            val pagingFailed = pageIndex > 1 && loadMore
             // a failed load-more rolls the page back
-            if (pageIndex > 1 && loadMore){
+            if (pagingFailed){
                 pageIndex--
             }
             // Keeps the index at 1 or more, e.g. a failed first page leaves it at 1.
@@ -113,7 +116,13 @@
                 pageIndex = 1
             }
             activity
-            updateState(false, true)
+            // Without rows there is no list worth keeping, so the error panel is shown instead.
+            val hasRows = (orderAdapter?.itemCount ?: 0) > 0
+            if (pagingFailed && hasRows) {
+                showLoadMoreFailed()
+            } else {
+                updateState(false, true)
+            }
         }
     }
 
@@ -128,9 +137,7 @@
         rv_order.adapter = orderAdapter
         refresh.setOnRefreshListener {
             refreshing = true
-            loadMore = false
-            pageIndex = 1
-            loadData()
+            reloadFirstPage()
         }
 
         refresh.setOnLoadMoreListener {
@@ -142,9 +149,14 @@
         }
 
         refresh.setEnableLoadMore(true)
-        // Only the load-more gesture is enabled; pageIndex returns to 1 only here or through the
-        // refresh listener.
+        // Only the load-more gesture is enabled; pageIndex is reset to 1 only here or through
+        // reloadFirstPage.
         refresh.setEnableRefresh(false)
+
+        root_empty.setOnClickListener { reloadFirstPage() }
+        // setOnClickListener makes the panel clickable, so this has to come after it. updateState
+        // allows taps once a load has failed.
+        root_empty.isClickable = false
     }
 
 
@@ -153,8 +165,32 @@
     }
 
     /**
-     * Three outcomes: rows arrived shows the list; a failure shows the error panel; an empty
-     * success keeps the current list, turns off load-more and, when paging, shows a toast.
+     * Starts over from page 1, so the rows that arrive replace the current ones. Used by the
+     * refresh listener and by a tap on the error panel.
+     */
+    private fun reloadFirstPage() {
+        loadMore = false
+        pageIndex = 1
+        loadData()
+    }
+
+    /**
+     * Reports a failed load-more without hiding the rows already loaded. Load-more stays enabled,
+     * so pulling up again requests the page that failed.
+     */
+    private fun showLoadMoreFailed() {
+        // As in updateState, a callback that arrives after the view is destroyed stops here.
+        if (view == null) return
+        refresh.setEnableLoadMore(true)
+        val msg = getString(R.string.network_poor_try_again_later)
+        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Three outcomes: rows arrived shows the list; a failure shows the error panel, which can be
+     * tapped to retry; an empty success keeps the current list, turns off load-more and, when
+     * paging, shows a toast. A load-more that fails with rows on screen goes to
+     * showLoadMoreFailed instead.
      */
     private fun updateState(result: Boolean, isEmpty: Boolean) {
         // The synthetic view accessors need a live view, so callbacks that arrive after the view
@@ -166,6 +202,8 @@
             root_empty.goneView()
         } else {
             refresh.setEnableLoadMore(false)
+            // Only a failure can be retried with a tap; an empty result has nothing to retry.
+            root_empty.isClickable = !result
             if (!result) {
                 rv_order.goneView()
                 root_empty.showView()
